The popup behind the "more" label gives no hint of which place the user opened from it last. Someone working through a long list of places opens one, comes back, taps the label again and meets rows that all look alike, so they have to remember where they were.

When a list is opened, the place last opened from any of these lists should stand out in bold. This should still work after the label has been rebuilt, and in every group that lists the place. It need not outlast the app process. Row order, texts and the reported place stay as they are.

The need shows in the click handler. When a row is tapped, the handler dismisses the popup and, if a listener is set, passes it an item point built from mGroupIndex and mSubItemExtraDatas[position]. After that the position is gone. Nothing in the object records that a choice was made, so the next time the list opens it has nothing to tell the user.

The other half is the adapter. createAdapter returns a plain ArrayAdapter over mSubItems with the row layout from the utils provider. Such an adapter binds every row the same way: it puts the string into the row's text view and stops. Even if the choice were remembered, there is no point at which one row could look different from the rest. So I need two things, a memory of the last choice and an adapter that can act on it.

The first question is where the memory lives. An instance field is the obvious candidate, since the arrays are instance fields too. But the group title calls destroy on its place label, and probably builds a new one when the title is laid out again. Going off to a place page and coming back is just the moment when that may happen, so an instance field would often be empty when it is wanted. The popup is already held in a static for all instances, and a static for the last choice sits naturally beside it.

The second question is what to remember. The position is no good once it is shared, because row 1 in one group has nothing to do with row 1 in another. The entry in mSubItemExtraDatas would identify the place more exactly, but it is typed Object, and keeping an object of unknown reach in a static could hold far more memory alive than a mark deserves. The name is a short string, it is what the user actually reads, and it means the same in every group. I keep the name.

Using the name has one visible effect that I accept on purpose: if two groups list the same place, opening it from one also marks it in the other. I think that is right, because the user has just seen that place, wherever they came from. Two rows with the same name in a single list would both turn bold. Those rows cannot be told apart by their text today either, so the mark makes nothing worse.

The choice is stored inside the existing check that mListener is not null, just before the listener is called. If no listener is set, nothing is opened, and marking the row would claim something that did not happen. Storing it before the call rather than after means the value is already in place if the listener does something synchronous that leads back to this label.

For the look I use bold and leave colour alone. A colour would have to suit the popup background and the pressed state, and would need a resource of its own. Bold keeps whatever colour the row layout has. I pass the row's current typeface along with the bold style, so the font family stays, and the text view falls back to synthetic bold when the font has no bold face. If the row layout were already bold the mark would not show, which is worth a glance on each layout the provider can return.

List rows are recycled, and that is the usual trap. If a bold row were reused for another name, the boldness would travel with it. Resetting the style on each bind is possible, but then I would have to know what the layout's own typeface was before I changed it. Giving the marked row a view type of its own avoids that: a list view only hands a row back for a position of the same type, so a plain row never becomes bold and a bold one never serves a plain name. The style then needs setting only when the row is first inflated, that is, when convertView is null.

This relies on the popup passing the adapter's view types through to its list. It takes an adapter and probably hands it straight to an ordinary list popup, but since the popup comes from a provider, I want to check that on each implementation. The cast to TextView is safe by comparison: an ArrayAdapter built with only a layout id already requires the row's root to be a text view and fails otherwise.

The adapter receives the remembered name through its constructor and keeps it in a final field, instead of reading the static as it binds. The handler dismisses the popup first and stores the new name afterwards, and the list may still be on screen while it fades. Reading the static live could change a row's type under a list that is still drawing. With a fixed copy each adapter is consistent for its whole life, and because showing the popup calls createAdapter each time, the next opening picks up the new value.

Take a label with the names "Lakeside", "Old Town" and "Harbour". Today, tapping "Old Town" reports mSubItemExtraDatas[1], and on reopening all three rows are drawn alike. With the change, the same tap still reports mSubItemExtraDatas[1] and also stores "Old Town". On reopening, positions 0 and 2 have the plain type and position 1 has the marked type, so "Old Town" is bold. The order and the strings are the same as before.

Now take a second group with "Station" and "Old Town", whose label is built after the first one has been destroyed. Its list marks position 1, since the name matches, even though nothing was ever tapped there. A group with only "Station" and "Market" shows no mark at all. In a fresh process the stored name is null, so no row matches and every list looks exactly as it does today.

destroy needs a decision too, because it sits right where a reader would expect statics to be cleared. It drops the popup, which belongs to an activity and must not outlive it. The name carries no such tie, and clearing it there would defeat the reason for making it static. I leave it and say so in the comment, so that nobody tidies it away later. The constructor and the methods the group title uses keep their signatures, so it needs no change.

A test should pin down the adapter with a known last name: the matching position yields a bold text view, the others do not, and a null name yields no bold row. It should check that a recycled plain row stays plain, and that a tap without a listener leaves the mark where it was. One more case should destroy a label, build another holding the same name, and find the mark still present. Bold alone says nothing to a screen reader; a spoken hint would need a translated string, and I leave that out here.

@@ -5,16 +5,20 @@
  * names, click handler and anchor on each show. The anchor is a shared view from the activity
  * layout, moved over this label using screen edges from LayoutProvider. A rotation seen when a new
  * instance is built closes a popup left open, and destroy drops the popup so the next tap builds a
- * new one.
+ * new one. The name of the place last opened from any of these lists is kept in a second static
+ * field for the life of the process, and its row is drawn bold in every list that holds it.
  */
 package com.miui.gallery.ui.timeline;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.collect.Lists;
 import com.miui.gallery.R;
@@ -27,6 +31,12 @@
      * owns its list and click handler.
      */
     private static ListPopupWindowInterface sPopup;
+    /**
+     * Name of the place last opened from any "more" list, or null if none was opened yet. It is
+     * static because an item may be rebuilt while the user is looking at the place, and it is the
+     * name rather than the extra data so that nothing heavy is kept alive.
+     */
+    private static String sLastOpenedName;
     private int mGroupIndex;
     private SlotView.Listener mListener;
     private String[] mSubItems;
@@ -106,12 +116,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sPopup.dismiss();
                 if (mListener != null) {
+                    // Only a place that is really reported counts as opened.
+                    sLastOpenedName = mSubItems[position];
                     mListener.onSingleTapUp(SlotView.ItemPoint.
                             createForPlace(mGroupIndex, mSubItemExtraDatas[position]));
                 }
             }
         });
 
+        // A new adapter per show also picks up the place opened since the last show.
         sPopup.setAdapter(createAdapter());
         sPopup.setAnchorView(createAnchor());
         sPopup.show();
@@ -134,14 +147,19 @@
         return anchor;
     }
 
+    /**
+     * Builds the list of this item's names, marking the place last opened if it is among them.
+     */
     private ArrayAdapter<String> createAdapter() {
-        return new ArrayAdapter<String>(mActivity,
+        return new SubItemAdapter(mActivity,
                 ApplicationHelper.getUtilsProvider().getListPopupWindowItem(),
-                Lists.newArrayList(mSubItems));
+                mSubItems, sLastOpenedName);
     }
 
     public void destroy() {
         // Nulling the static makes the next showSubItems on any instance build a fresh popup.
+        // sLastOpenedName is kept on purpose: it holds no activity, and the item that replaces
+        // this one should still mark the place.
         if (sPopup != null) {
             sPopup.dismiss(false);
             sPopup = null;
@@ -151,4 +169,53 @@
     public void setListener(SlotView.Listener l) {
         mListener = l;
     }
+
+    /**
+     * Lists place names and draws the one last opened in bold. The marked row has its own view
+     * type, so a bold row is never recycled for a plain name or the other way round, and the
+     * typeface set by the row layout never has to be restored.
+     */
+    private static class SubItemAdapter extends ArrayAdapter<String> {
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_LAST_OPENED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Fixed for the life of the adapter, so that a choice made in this list does not change
+         * its rows while the popup is closing. May be null.
+         */
+        private final String mLastOpenedName;
+
+        public SubItemAdapter(Activity activity, int itemLayout, String[] names,
+                              String lastOpenedName) {
+            super(activity, itemLayout, Lists.newArrayList(names));
+            mLastOpenedName = lastOpenedName;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLastOpened(position) ? VIEW_TYPE_LAST_OPENED : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // A recycled row of the marked type is bold already.
+            if (convertView == null && isLastOpened(position)) {
+                // ArrayAdapter itself requires the root of the row layout to be a TextView.
+                TextView nameView = (TextView) view;
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+
+        private boolean isLastOpened(int position) {
+            return mLastOpenedName != null && mLastOpenedName.equals(getItem(position));
+        }
+    }
 }
